When the last message flow is removed from an execution group that is still deployed, the tracer reports that group as stopped, although the same pass has just found it on the broker. It goes on doing so on every later clean pass while the group stays empty. Conversely, a group that never held a flow is never reported when it disappears. A group should be reported as stopped when, and only when, the group itself has gone since an earlier clean pass, once per pass. Vanished flows must still be reported as they are now.

The walk in reportBroker visits each execution group, sets execution from its name, and calls extractExecGroups and then extractMessageFlows. Only the flows leave a trace for later comparison: v_current_msgflow is filled with flow keys, and nothing remembers that the group itself was found. A group that holds no flows therefore looks the same as a group that is not there.

That gap surfaces in testMissingExecutionGroup. It is called for a flow that has vanished, splits the flow's key into broker and group, and scans v_current_msgflow for any key with that broker as prefix and that group between tabs. If none matches, execgrpexist stays false and the group is reported as stopped. The question it answers is whether the group still has flows, while the comment at the call says it checks whether the group object still exists. Those two questions diverge exactly when a live group becomes empty.

Take broker b1 with groups eg1, holding only flow f, and eg2, holding flow g. Someone deletes f and leaves eg1 running. The next clean pass has the single flow key b1, eg2, g, joined by tabs. The scan for b1 and eg1 finds nothing, so eg1 is reported as stopped, even though reportBroker has just walked over it in the same pass. Since extractExecGroups has probably sent the real state moments earlier, a healthy group ends up with contradictory values, the wrong one last.

The opposite failure comes from the same cause. Suppose b1 also has eg3, which never had a flow. When eg3 is deleted there is no vanished flow to trigger the check, so nobody asks about eg3 and its last reported state is simply left standing. Someone reading the metrics can't tell that the group has gone.

The remedy is to let groups speak for themselves. Each pass collects a key for every group it reaches, the broker and group names joined by a tab, in v_current_execgrp, and v_previous_execgrp remembers every group seen in a clean pass. The missing-group check then compares those two and no longer looks at flows at all. In the first example the current group keys include b1 with eg1, so nothing is reported for it; in the second, b1 with eg3 is remembered but not current, so it is reported as stopped.

A smaller repair is possible: keep the check driven by vanished flows and only swap the scan for a lookup among the current groups. That cures the false stop for eg1, but eg3 still slips through because no flow ever leads to it. It also repeats the same report for a group that disappears with several flows, once per flow. Running the check by itself, after the flow check, settles both, and it takes the group question out of the flow loop where it doesn't belong.

The tab stays as the separator because the existing split on a tab with a negative limit already relies on it, and names with hyphens then come apart correctly. Two brokers that each own a group with the same name give different keys, so a group deleted on one broker is not hidden by its namesake on the other. Comparing whole keys also does away with the prefix and substring matching, which is harder to trust by eye.

The group key goes into v_current_execgrp as soon as execution is set, before the properties and flows are read. If one of those reads fails, the list may be incomplete, but run performs the missing-object checks only when the pass had no error, so a partial walk can't produce false stops. For the same reason the remembered list grows only inside the check and not during the walk: a failed pass neither reports nor records anything.

Inside the check I record the current groups first and report second. A group recorded a moment ago is by definition in the current list, so the second loop passes over it, and the first clean pass reports nothing. Remembered keys are not dropped when a group disappears, so a missing group is reported again on each later clean pass. That matches how it behaves today and keeps the stopped state fresh. If the group is redeployed, its key is current again and the reports stop without any special handling.

Both lists are plain Vectors, like v_current_msgflow. Lookups are linear, but the number of execution groups on a broker is small, so a hashed structure would buy little. The current list is rebuilt at the top of each pass next to the flow list, which keeps the two in step. As far as I know, the statistics code reaches this class through updateMsgFlowTable, and that concerns flows only, so the group lists should need no locking.

What a consumer can notice is limited. An empty but deployed group no longer turns to stopped, a vanished group without flows now does, and a group that goes with several flows is reported once per pass, after all the flow reports instead of between them. The metric path for a stopped group is assembled just as before, and the call that reports a vanished flow is untouched. The class comment has to change too, since it credits testMissingObjects with reporting groups.

Tests should pin down four cases over two clean passes, each with another flow elsewhere in the topology so that flow tracking has something to follow. Removing the only flow of a surviving group must report the flow as stopped and must not report the group. Removing a group together with two flows must report the group exactly once in that pass. Removing a group that never had flows must report it. Finally, with the same group name on two brokers, removing it from one must report only that one. A failed second pass that reports no group at all would be a worthwhile fifth.

@@ -1,9 +1,11 @@
 /*
  * Polls the execution groups and message flows of one broker, or of every broker under a
  * configuration manager, on its own thread, sends their properties as metrics, and tracks which
- * flows come and go between passes. Each pass collects the current flow keys in v_current_msgflow;
- * after a pass without errors, testMissingObjects compares them with h_previous_msgflow and
- * reports vanished flows and groups as stopped, and reportMsgFlowStatistics ages a per-flow
+ * flows and groups come and go between passes. Each pass collects the current flow keys in
+ * v_current_msgflow and the current group keys in v_current_execgrp. After a pass without errors,
+ * testMissingObjects compares the flows with h_previous_msgflow, testMissingExecutionGroups
+ * compares the groups with v_previous_execgrp, both report what vanished as stopped, and
+ * reportMsgFlowStatistics ages a per-flow
  * counter that updateMsgFlowTable resets. The fields broker, execution and msgflow are set during
  * the walk and read by the report methods to build metric paths. The thread ends on setInterupt,
  * after more than MAX_RETRIES failed passes, or when no tracked flow has a fresh counter.
@@ -94,6 +96,18 @@
 	 * that pass.
 	 */
 	Vector v_current_msgflow = null;
+
+	/**
+	 * Rebuilt at the start of each pass and filled by reportBroker with the key of every execution
+	 * group found in that pass, with or without flows. Keys are broker and group joined by a tab.
+	 */
+	private Vector v_current_execgrp = null;
+
+	/**
+	 * Keys of all execution groups seen in any clean pass. Keys of vanished groups are kept, so
+	 * those groups are reported as stopped again on every later clean pass.
+	 */
+	private Vector v_previous_execgrp = new Vector();
 
 	public ExecutionGroupTracer(ConfigManagerProxy configurationManager, String threadName) {
 
@@ -142,6 +156,7 @@
 			try {
 				iter++;
 				v_current_msgflow = new Vector(); //empty the vector for the next iteration
+				v_current_execgrp = new Vector();
 				error_during_iteration = false;
 				if (properties.isWmbV7())
 				{
@@ -159,6 +174,7 @@
 					// Check for all objects that disappeared since last iteration.
 					// Should be done only if there was no error during current iteration.
 					testMissingObjects();
+					testMissingExecutionGroups();
 					// Update the statistics counters and report flows without statistics
 					reportMsgFlowStatistics();
 				}
@@ -223,6 +239,8 @@
 			while (all_exeg.hasMoreElements()) {
 				ExecutionGroupProxy exeg_prx = (ExecutionGroupProxy) all_exeg.nextElement();
 				this.execution = exeg_prx.getName();
+				// Record the group itself, so that a group without flows still counts as present.
+				v_current_execgrp.addElement(this.broker + "\t" + this.execution);
 
 				extractExecGroups(exeg_prx);
 				extractMessageFlows(exeg_prx);
@@ -465,9 +483,6 @@
 					logger.debug("Message flow not reported in current iteration: "+item_from_prev_iteration);
 					// Now report disappeared message flow
 					reportMissingMessageFlow(item_from_prev_iteration);
-					// Now check if the execution group object still exists in current iteration or not.
-					// test is needed to report if there are no Message flows under an execution group. 
-					testMissingExecutionGroup(item_from_prev_iteration);
 				}
 			}
 			// Now checking if there is some message flow which was not present during the previous iteration but was added
@@ -510,28 +525,29 @@
 	}
 
 	/**
-	 * Reports the flow's execution group as stopped only when no flow seen in this pass lies in
-	 * the same broker and group.
-	 */
-	private void testMissingExecutionGroup(String item_from_prev_iteration)
+	 * Records each group seen in this pass, then reports as stopped every recorded group that this
+	 * pass did not see. Only the group's own presence counts, so a group left without flows is not
+	 * reported, and a vanished group is reported once per clean pass however many flows it had.
+	 */
+	private void testMissingExecutionGroups()
 	{
-		String[] missingobject = item_from_prev_iteration.split("\t",-2);
-		String prev_broker = missingobject[0];
-		String prev_exegrp = missingobject[1];
-		boolean execgrpexist = false;
-		for(int i = 0; i < v_current_msgflow.size(); i++)
+		for(int i = 0; i < v_current_execgrp.size(); i++)
 		{
-			String item_from_this_iteration = (String)v_current_msgflow.elementAt(i);
-			// The broker must be the prefix and the group must appear later between tabs, e.g.
-			// "b1\teg1\tf" matches broker "b1" and group "eg1".
-			if(item_from_this_iteration.indexOf(prev_broker+"\t")==0 && 
-					item_from_this_iteration.indexOf("\t"+prev_exegrp+"\t")>0)
+			String item_from_this_iteration = (String)v_current_execgrp.elementAt(i);
+			if(!v_previous_execgrp.contains(item_from_this_iteration))
 			{
-				execgrpexist = true;
-			}
-		}
-		if (!execgrpexist)
+				v_previous_execgrp.addElement(item_from_this_iteration);
+			}
+		}
+		for(int i = 0; i < v_previous_execgrp.size(); i++)
 		{
+			String item_from_prev_iteration = (String)v_previous_execgrp.elementAt(i);
+			if(v_current_execgrp.contains(item_from_prev_iteration))
+				continue;
+			logger.debug("Execution group not reported in current iteration: "+item_from_prev_iteration);
+			String[] missingobject = item_from_prev_iteration.split("\t",-2);
+			String prev_broker = missingobject[0];
+			String prev_exegrp = missingobject[1];
 			String stripped_prev_exegrp = MBTreeUtil.replace(prev_exegrp);
 			// Report Execution Group Runstate as Stopped
 			String path = wmbName + "|" + adminObjectName + "|" + prev_broker + "|"
